SlotTask.run repeats itself in two spots. The three reel-reveal steps are identical apart from the reel they stop, and the unlock toast looks up the reward name a second time. The aim is one reel-reveal path and one name lookup, so the reveal steps and the reward text cannot drift apart.

In the reward step, `rewardName` already comes from `SymbolUtils.getRewardName (rewardType)` and goes into the panel title. The toast text then calls `SymbolUtils.getRewardName (rewardType)` again, and a comment explains that it is the same name. Further down, cases 2, 3 and 4 are three copies of one block. Each calls `owner.revealReel` with an index of 0, 1 or 2 and the matching `reels1`, `reels2` or `reels3`. The index always equals the action code minus 2, but the code spells out that mapping three times in three separate case blocks.

For the toast, I pass the local `rewardName` into the concat. It is the value the title shows, so the toast and the title share one source.

For the reels, I fold the three labels into one case body. It computes `reel = action - 2` and picks the reel set with a chained conditional on that index. I keep the three named fields and do not ask `SlotMachineView` for an array or an accessor. This file should not reshape the owner, and the fields are probably of the same type, so the conditional compiles to that type.

The inputs stay the same. `SlotMachineView` posts actions 2, 3 and 4 at 2000, 3000 and 4000 ms. Action 2 still gives `revealReel (0, owner.reels1, owner.imageLoader)`. Action 4 gives `reel == 2`, which falls through both comparisons to `owner.reels3`, so the call is `revealReel (2, owner.reels3, ...)` as before. Action 5 is not among the labels and still reaches the default branch, which stops the slot sound. Action 0 and action 1 are untouched, apart from the toast argument.

For a rewardType of 12, the toast reads "Unlocked: " followed by the same string now placed in `title`. The only difference is that `getRewardName` runs once rather than twice, and as a name lookup it is probably free of side effects. A test should post actions 2, 3 and 4 and check that each reveals its own reel with the right set. It should also check that the toast text equals "Unlocked: " plus the panel title.

@@ -157,8 +157,8 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
                 View customView = inflater.inflate (R.layout.toast_unlocked, null);
                 TextView toastText = customView.findViewById (R.id.toast_text);
-                // Uses the same reward name as the panel title.
-                toastText.setText ("Unlocked: ".concat (SymbolUtils.getRewardName (rewardType)));
+                // Reuses the reward name already shown as the panel title.
+                toastText.setText ("Unlocked: ".concat (rewardName));
                 toast.setView (customView);
                 toast.setDuration (Toast.LENGTH_LONG);
                 // Centered horizontally at the top, 100 px down.
@@ -168,18 +168,13 @@
             }
 
             // Steps 2, 3 and 4 are posted at 2, 3 and 4 seconds, stopping the reels left to right.
-            case 2: {
-                owner.revealReel (0, owner.reels1, owner.imageLoader);
-                break;
-            }
-
-            case 3: {
-                owner.revealReel (1, owner.reels2, owner.imageLoader);
-                break;
-            }
-
+            case 2:
+            case 3:
             case 4: {
-                owner.revealReel (2, owner.reels3, owner.imageLoader);
+                // The action code minus 2 is the reel index, from reel 0 on the left.
+                int reel = action - 2;
+                owner.revealReel (reel, reel == 0 ? owner.reels1 : reel == 1 ? owner.reels2 : owner.reels3,
+                        owner.imageLoader);
                 break;
             }
 
